Video playback here accepts an http(s) address or a plain local path, but not a `file://` URI. A valid `file://` URI to an existing video ends in the error callback, or is handled as a download if "http" appears anywhere in it. Such URIs should play the local file they point to, including names with escaped or special characters. Other inputs should behave as they do now.

`playVideoView` turns `videoPath` into a file in a `when`, and that `when` knows only two kinds of input. Anything containing "http" goes to `ResourceLoaderUtils.getFile`, and everything else is treated as a file system path that must exist. A `file://` URI is neither. Android code commonly passes local files around in that form, so a caller holding one has to strip and decode it before calling, and nothing in the signature hints at that.

With `file:///data/gifts/gift%20one.mp4`, the string has no "http" in it, so the whole URI is checked as if it were a path. No such path exists, and `animViewListener.onError` is called even when `/data/gifts/gift one.mp4` is on disk. With `file:///data/http_cache/a.mp4`, the substring match sends a local file to `ResourceLoaderUtils.getFile`, which is probably meant for remote resources only. After the change, the first URI resolves to `/data/gifts/gift one.mp4` and the second to `/data/http_cache/a.mp4`, with no call to the loader in either case.

The `file://` check has to be the first branch, because the "http" branch would otherwise still take the second example. I match the scheme as a prefix and ignore case, since URI schemes are case-insensitive. I leave the "http" substring test alone: tightening it to a prefix would be a separate change in behaviour for plain paths and for any unusual address that works today. The comment on that branch does need to say that it now concerns plain local paths only.

Cutting off the prefix alone is not enough, because a properly built URI is percent-encoded, so I take the decoded path from `Uri.parse` first. The opposite case also occurs: a caller may simply join `file://` and an absolute path. For `file:///data/gifts/#1.mp4`, `Uri` treats `#1.mp4` as a fragment and returns `/data/gifts/`, which is a directory. I therefore test with `isFile` rather than `exists`, and fall back to the raw text after the prefix, which gives `/data/gifts/#1.mp4`. If neither candidate is a file, the helper returns null, and the missing file is reported through `animViewListener.onError` like any other missing local path. A bare `file://` also ends there, because an empty path is not a file.

The helper can stay private to this file, and the signature of `playVideoView` does not change, so callers need no update. The header comment lists the accepted inputs and has to mention the new one. Tests should pin down an encoded name with a space, a raw name containing `#`, a `file://` URI with "http" in a directory name that must not reach the loader, an upper-case `FILE://` scheme, and a URI to a missing file that yields `onError`. An https address and a plain local path should be covered too, to show that both still resolve as before.

@@ -1,13 +1,15 @@
 /*
  * Plays a plain video on vTextureVideo. It first resolves videoPath to a file, then either
  * prepares playback on a surface that is already available or attaches a new transparent
- * TextureView. A path containing "http" is resolved through ResourceLoaderUtils.getFile, and a
- * local path is used only if the file exists; otherwise animViewListener.onError is called. Once a
- * file is found, later problems go to vTextureVideo's onTextureVideoAnimListener instead.
+ * TextureView. A file:// URI is resolved to the local file it points to, any other path containing
+ * "http" is resolved through ResourceLoaderUtils.getFile, and the rest are plain local paths. A
+ * local file is used only if it exists; otherwise animViewListener.onError is called. Once a file
+ * is found, later problems go to vTextureVideo's onTextureVideoAnimListener instead.
  */
 package com.dorlavo.star.gift.ui.anim.tc
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -15,10 +17,29 @@
 import com.lannolio.lite.commom.utils.isExistsFile
 import java.io.File
 
+private const val FILE_URI_PREFIX = "file://"
+
+// Returns the existing file that a file:// URI points to, or null if there is none.
+private fun findFileByUri(fileUri: String): File? {
+    // A well-formed URI is percent-encoded, so the decoded path is tried first.
+    val decodedPath = Uri.parse(fileUri).path
+    if (decodedPath != null && File(decodedPath).isFile) {
+        return File(decodedPath)
+    }
+    // A URI built by joining "file://" and a path may hold a raw '%', '#' or '?', which Uri would
+    // decode or cut off, so the text after the prefix is tried as it stands.
+    val rawFile = File(fileUri.substring(FILE_URI_PREFIX.length))
+    return if (rawFile.isFile) rawFile else null
+}
+
 internal suspend fun VideoAnimView.playVideoView(videoPath: String?) {
     val file = when {
-        // This is a substring match, so https URLs, and any local path that happens to contain
-        // "http", also take this branch.
+        // Checked before the "http" match, because a file URI may contain "http" as well.
+        videoPath != null && videoPath.startsWith(FILE_URI_PREFIX, ignoreCase = true) -> {
+            findFileByUri(videoPath)
+        }
+        // This is a substring match, so https URLs, and any plain local path that happens to
+        // contain "http", also take this branch.
         videoPath?.contains("http") == true -> {
             ResourceLoaderUtils.getFile(videoPath)
         }
